The Coupon and History tabs decide between the member screen and the guest screen only the first time each tab is opened. A user who browses as a guest, logs in and then opens Coupon or History again still gets the guest screen and cannot reach their coupons or history until the app is restarted. The opposite also happens: after logging out, the previous user's coupons and history stay on those tabs. Both tabs should match the current login state every time they are opened. Home, Menu and More should behave exactly as they do now.

When a tab is selected, onTabChanged records its index and calls updateTab with the tab's tag and its container id. updateTab does nothing unless findFragmentByTag(tabId) returns null. So each container is filled once and then left alone. For Home, Menu and More that is what I want. Those fragments do not depend on who is logged in, and replacing them would throw away state such as the position inside the Menu flow.

Coupon and History are different. Their cases read the shared preferences and call Login.isLogin. They place CouponFragment or HistoryFragment for a member, or a GuestFragment plus the long please_register_access_feature toast for everyone else. All of them go under the same tag. Because of the null check, that login decision is frozen at the first visit. The javadoc on updateTab even says so: the login check runs only on the first visit. That is the actual bug. The tag is meant to record that the tab is filled, but here it also records a login state that can go stale.

Here is a concrete case. A guest opens Coupon. The tag "Coupon" is free, so a GuestFragment goes into tab_coupon and the toast shows. The guest logs in, probably from a screen on the More tab, and taps Coupon again. onTabChanged("Coupon") sets mCurrentTab to 2 and calls updateTab("Coupon", R.id.tab_coupon). findFragmentByTag("Coupon") returns the GuestFragment, so nothing happens and the logged-in user still sees the guest screen. The reverse case is worse: a member logs out, switches back to History, and the HistoryFragment with their orders is still there.

What I want is for updateTab to place a fragment when the tab is empty, as it does today, and also when the tab is Coupon or History and the fragment under the tag no longer fits the login state. The existing switch already does the right thing once it runs. Every branch uses replace, which swaps out whatever the placeholder container holds, and the Coupon and History branches already choose the correct fragment from the current login state. So the only thing that needs to change is the condition that guards the switch.

I am pulling that condition into a small private method. It takes the fragment found under the tag and the placeholder id. It returns true when the fragment is null. It returns false for any placeholder other than tab_coupon and tab_history, which keeps Home, Menu and More exactly as they are. For the two gated tabs it compares whether the fragment is a GuestFragment with Login.isLogin on the shared preferences. It returns true when the two agree: a guest screen while logged in, or a member screen while logged out. I considered inlining all of this in the if, but the combination of null check, tab filter and login comparison reads poorly in one expression, and a named method gives a test an obvious target. I also considered removing the Coupon and History fragments on logout. That would need a hook in whatever screen performs the logout, which lives outside this class, and it would still miss the login direction. Checking at the moment the tab is opened covers both directions from inside the class that owns the tabs.

The check uses instanceof GuestFragment rather than testing for CouponFragment or HistoryFragment. A single test then covers both tabs, because the guest class is the one thing the two branches share. This also means the method does not care which member fragment a tab holds.

The fragment lookup stays in updateTab and is passed in, so the method never calls getFragmentManager itself. Reading the preferences once in the helper and again in the switch case is a little redundant. It only happens on Coupon and History visits, and keeping the switch unchanged matters more to me than saving one preferences read.

Side effects follow from the existing branches. A swap to the guest screen shows the toast again, exactly as on a first guest visit, which I think is right because the user has just lost access. A swap from guest to member shows no toast. A guest who keeps opening Coupon while logged out sees the toast only once, as today, because GuestFragment matches the logged-out state and nothing is replaced. After every branch, onTabChanged still calls supportInvalidateOptionsMenu. The new fragment's own items, such as menu_redeem or menu_refresh, probably arrive when its transaction runs and it reports its options menu. The visibility logic in onPrepareOptionsMenu then applies to them unchanged.

There are some edge cases I still have to check. Coupon and History probably push detail screens into the same container, given the menu_back_redeem and menu_back_to_history items. If one of those is open with a back-stack entry when the login state flips, replace swaps out whatever the container holds, and pressing back later might bring the old screen back. Logging in or out from inside those tabs seems unlikely, but it is worth trying. The other case is a configuration change while on Coupon. mCurrentTab is retained, so setCurrentTab(2) in onActivityCreated fires onTabChanged, and the same check runs there. That is harmless because it either keeps the fragment or corrects it.

Commit stays asynchronous. A second call arriving before the first transaction has run can still see null and place the fragment twice. That weakness exists today and is unrelated to the login state, so I am leaving it alone.

The comments need updating to match. The class header will say that the Coupon and History login state is rechecked on every visit. The javadoc on updateTab drops the sentence saying the check runs only once and explains when a filled tab is replaced. The comment above the guard notes that replace is what exchanges a stale fragment. The two case comments get a clause saying that they also run when an existing fragment is swapped.

A test should pin down these cases. A guest visit places GuestFragment and shows the toast. A second guest visit places nothing. After setting the login preference, opening Coupon and then History places CouponFragment and HistoryFragment under tags "Coupon" and "History". After clearing it, both revert to GuestFragment. Revisiting Menu while "MenuItem" is showing leaves the Menu flow untouched.

@@ -3,8 +3,9 @@
  * that tab is shown. The tab tag is also the fragment tag, and that tag is how updateTab tells
  * whether a tab has been filled. onTabChanged records the tab index in mCurrentTab, sets the title
  * and invalidates the menu. onPrepareOptionsMenu then shows only the items that belong to that
- * index. For the Coupon and History tabs, a logged-out user gets a guest fragment and a toast. The
- * listener is attached only after the first tab is selected, which is why Home is filled by a
+ * index. For the Coupon and History tabs, a logged-out user gets a guest fragment and a toast, and
+ * the login state is checked again on every visit so those tabs follow a later login or logout.
+ * The listener is attached only after the first tab is selected, which is why Home is filled by a
  * direct call.
  */
 package com.caldetro.tgexpress.fragment;
@@ -310,14 +311,35 @@
         super.onPrepareOptionsMenu(menu);        
     }    
     /**
-     * Adds the tab's fragment into its placeholder under tabId. Nothing is replaced once a
-     * fragment holds that tag, so the login check runs only on the first visit.
+     * Tells whether updateTab has to place a fragment for the tab. An empty tab always needs one.
+     * Coupon and History also need a new one when the fragment they hold no longer fits the login
+     * state: a GuestFragment after the user has logged in, or the member fragment after logout.
+     * Every other tab keeps the fragment it already holds.
+     */
+    private boolean needsFragment(Fragment existing, int placeholder) {
+        if (existing == null) {
+            return true;
+        }
+        if (placeholder != R.id.tab_coupon && placeholder != R.id.tab_history) {
+            return false;
+        }
+        boolean showsGuest = existing instanceof GuestFragment;
+        boolean loggedIn = Login.isLogin(Utility.getSharedPreferences(getActivity()));
+        // A guest screen while logged in, or a member screen while logged out, is stale.
+        return showsGuest == loggedIn;
+    }
+
+    /**
+     * Adds the tab's fragment into its placeholder under tabId. Home, Menu and More are filled
+     * once and then kept. Coupon and History are checked against the login state on every visit
+     * and replaced when their fragment no longer matches it.
      */
     private void updateTab(String tabId, int placeholder) {
         FragmentManager fm = getFragmentManager();
         // commit is asynchronous, so the new fragment becomes findable by tag only after the
-        // transaction runs.
-        if (fm.findFragmentByTag(tabId) == null) {
+        // transaction runs. replace swaps out whatever the placeholder holds, which is how a
+        // Coupon or History fragment that no longer fits the login state gets exchanged.
+        if (needsFragment(fm.findFragmentByTag(tabId), placeholder)) {
              switch (placeholder){
 	           case R.id.tab_home:
 	        	   fm.beginTransaction().replace(
@@ -329,7 +351,8 @@
 	        	   break;
 	           case R.id.tab_coupon:	        		
 	        	   // Logged-out users get a GuestFragment under the same tag, together with a long
-	        	   // toast asking them to register.
+	        	   // toast asking them to register. This also runs when the login state changed
+	        	   // since the tab was filled, swapping the guest and member fragments.
 	        	   SharedPreferences preferences = Utility.getSharedPreferences(getActivity());
 		           if (Login.isLogin(preferences)){
 		        	   fm.beginTransaction().replace(
@@ -342,7 +365,7 @@
 	        	   break;
 	           case R.id.tab_history:	        		
 	        	   // Same login gate as the Coupon tab: HistoryFragment when logged in, otherwise
-	        	   // a guest fragment and the toast.
+	        	   // a guest fragment and the toast. It is rechecked on each visit, as for Coupon.
 	        	   SharedPreferences prefs = Utility.getSharedPreferences(getActivity());
 		           if (Login.isLogin(prefs)){
 		        	   fm.beginTransaction().replace(
